The school search only finds a name when the typed text appears in it as one unbroken run with the same letter case. Someone who types two parts of a name in another order, leaves out the part between them, or uses the wrong capitals gets nothing, although the school is in the list. A screen should be able to ask, for a single filter, that a name match when it contains every typed word, in any order and any letter case. Screens that do not ask for this must keep exactly the results they get today.

The present check in performFiltering is name.contains(filterPattern), where filterPattern is the query exactly as typed. If that fails, the name is split on a single space and each piece is tested against the same whole pattern. This second step looks like word search, but it splits the name and never the query, so it asks whether one word of the name contains everything the user typed.

That fallback can never add a match. Every piece produced by the split is itself a run of characters inside the name, so if a piece contains the pattern, the name does too and the first test has already succeeded. For a query with a space in it the fallback is even more clearly idle, because no piece left by a split on a space can contain one. What the code offers today is therefore a plain case-sensitive substring test.

Take the name "Riverside First Middle School" and the query "middle riverside". The present lines first ask whether the name contains "middle riverside", which is false, then try "Riverside", "First", "Middle" and "School" against that same text, all false. The school is not found. With the query split into "middle" and "riverside", and both sides in lower case, the name contains both and is kept.

Chinese names show the same gap without any question of letter case. The query "长沙 一中" against "长沙市第一中学" fails now because the name has no space and is one single piece. Taken as two terms, "长沙" and "一中" are both found in the name, so the school matches. People abbreviate school names this way, so this is probably the more useful half of the feature.

I do not want to change the meaning of getFilter() itself. Two school list view models already call it without arguments and pass their query straight to filter, and a looser match would quietly lengthen their lists. So the no-argument method delegates with MatchMode.SUBSTRING, and a new getFilter taking a MatchMode lets a screen ask for ALL_WORDS. It also has to stay as it is because it is the overriding method that makes the class Filterable.

The other obvious shape is a chained setter next to setResult. I decide against it because the object is one shared instance: a mode set by one screen would still be in force when another screen filters, unless each remembered to put it back. As a parameter, the mode is captured by the Filter being built and ends with it. It has to be final so that the anonymous class can use it without depending on the language level of the build.

The query is turned into terms once, before the loop over the source list, rather than for every school. For SUBSTRING the helper returns a list with one element, the query untouched, including any spaces. For ALL_WORDS it returns the separate words in lower case. The loop then needs a single question, whether the name contains every term, and one matches helper serves both modes. With one unmodified term and an unmodified name, that question is exactly the old contains test.

Because the fallback over the name's words contributes nothing, I can drop it while leaving today's matches alone. Keeping it would mean carrying a branch that suggests a word search it does not perform, right beside one that does. Matches are still added in the order in which source is walked, in both modes, so I add no ranking; a different order would be a separate decision.

Splitting the query needs some care with blanks. Several spaces in a row should count as one separator, hence a repeated character class. Chinese input methods often produce the ideographic space U+3000, and whether \s covers it depends on the regex engine, so I list it explicitly. A query that starts with a blank leaves an empty first word, which I skip, since an empty term says nothing about a name.

A query made only of blanks is not empty by the length check, so it reaches the matching code. In ALL_WORDS it yields no terms, and matches then returns true for every name, which is sensible: the user has not typed a word yet, so the whole list is kept. In SUBSTRING the blanks remain a literal term, and "  " still finds only names with two spaces in a row, as it does now.

For letter case I lower both sides with Locale.ROOT. The device's default locale would be risky, because under a Turkish setting a capital I becomes a dotless letter and a stored name or query might fold in a surprising way. The root locale gives the same answer on every device. Lowering is done only for ALL_WORDS, so the default mode stays case-sensitive.

A null name throws in the present loop, at name.contains. I leave that alone: under SUBSTRING the single term still leads to a contains call on the name, and under ALL_WORDS the lower-casing throws even when there are no terms. Terms may also overlap or repeat within a name, so "first first" is satisfied by one "First". Counting occurrences would make the rule harder to explain for little gain.

A test should pin both modes side by side. "middle riverside" against "Riverside First Middle School" gives nothing through getFilter() and one match with ALL_WORDS; "riverside academy" gives nothing in either, because every word is required. The Chinese example should be tried with an ordinary space and with U+3000, and a blank query should keep all names in ALL_WORDS. A last case should check that a filter built with ALL_WORDS leaves a later getFilter() case-sensitive, since avoiding that leak is the reason for the parameter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -44,6 +45,15 @@
 
     @Override
     public Filter getFilter() {
+        return getFilter(MatchMode.SUBSTRING);
+    }
+
+    /**
+     * Builds a filter that compares names with the query in the given mode. The mode belongs to the
+     * returned filter only and is not kept in the shared instance, so one screen's choice never
+     * reaches another.
+     */
+    public Filter getFilter(final MatchMode mode) {
         return new Filter() {
             //执行具体的过滤逻辑
             @Override
@@ -60,25 +70,17 @@
                 }
                 if (constraint != null && constraint.length() != 0) {
                     //模糊匹配需要过滤的对象
-                    String filterPattern = constraint.toString();
+                    // Split once here, because the terms are the same for every name.
+                    List<String> terms = queryTerms(constraint, mode);
                     int count = source.size();
                     //修改后将要返回的数据
                     List<SchoolEntity> values = new ArrayList<SchoolEntity>();
                     for (int i = 0; i < count; i++) {
                         SchoolEntity value = source.get(i);
                         String name = value.getName();
-                        // Matching is a case-sensitive substring test, and a null name throws
-                        // here.
-                        if (name.contains(filterPattern)) {
+                        // A null name throws here in either mode.
+                        if (matches(name, terms, mode)) {
                             values.add(value);
-                        } else {
-                            String[] words = name.split(" ");
-                            for (String word : words) {
-                                if (word.contains(filterPattern)) {
-                                    values.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                     //返回数据
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Turns the query into the terms a name must contain. SUBSTRING gives the query unchanged as
+     * the only term. ALL_WORDS gives each word in lower case, and no term at all for a query of
+     * blanks, which then matches every name.
+     */
+    private static List<String> queryTerms(CharSequence constraint, MatchMode mode) {
+        List<String> terms = new ArrayList<String>();
+        if (mode == MatchMode.SUBSTRING) {
+            terms.add(constraint.toString());
+            return terms;
+        }
+        // Chinese input methods can type the ideographic space U+3000, so it is listed explicitly.
+        String[] words = constraint.toString().split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading blank leaves an empty first word.
+            if (word.length() != 0) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every term. The order of the terms does not matter, and they
+     * may overlap in the name.
+     */
+    private static boolean matches(String name, List<String> terms, MatchMode mode) {
+        // The terms of ALL_WORDS are in lower case already, so the name has to follow.
+        String text = mode == MatchMode.ALL_WORDS ? name.toLowerCase(Locale.ROOT) : name;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given list itself as the working list and a separate copy as the filtering source;
      * null becomes two empty lists. Returns this so setResult can be chained.
      */
@@ -144,4 +183,19 @@
     public interface Result {
         void onResult(List<SchoolEntity> returnCop);
     }
+
+    /**
+     * How a school name is compared with the query.
+     */
+    public enum MatchMode {
+        /**
+         * The name contains the whole query as typed, including its letter case and spaces. This is
+         * what getFilter() without a mode uses.
+         */
+        SUBSTRING,
+        /**
+         * The name contains every word of the query, in any order and any letter case.
+         */
+        ALL_WORDS
+    }
 }
